Push messages that arrive within the same second all get the same notification ID, so a later notification can silently replace an earlier one and the user never sees the first message. Every message handled while the app process is alive should get its own ID, even in a burst, so that no push is lost. IDs should stay based on the current time as they are now.

onMessageReceived sets NOTIFICATION_ID from the clock alone: Date().time divided by 1000, modulo Int.MAX_VALUE. The division discards the milliseconds, so the value changes only once per second, and the comment above it admits that messages in the same second share an ID. Android treats a second notification with the same ID, from the same app and with the same tag, as an update of the first. The field is probably handed on unchanged when the notification is posted, so two pushes in quick succession leave only the later one in the shade.

Take two messages arriving at 1700000000.2 and 1700000000.7 seconds. Today both yield 1700000000, because that is below Int.MAX_VALUE and the modulo leaves it alone. What I want is 1700000000 for the first and 1700000001 for the second. If a third comes at 1700000001.1, its clock value equals the last ID handed out, so it has to move on to 1700000002. A message at 1700000010 simply takes its clock value again.

So I keep the time-based value as a candidate and compare it with the last ID issued: a larger candidate is used as it stands, otherwise the ID is the last one plus one. Switching to milliseconds would only narrow the window, and folding them into an Int would make the values wrap often. A random ID for every message could still collide and would give up the ordering by time. A bare counter starting from zero would repeat low numbers after each process restart, while notifications from the previous run may still be showing; seeding from the clock mostly avoids that.

The last ID has to outlive a single service object, since Android can destroy and recreate FCMIntentService between messages while the process lives on. It therefore belongs in the companion object rather than next to channelId as an instance field, and the function that reads and advances it is synchronized so two callers cannot obtain the same number. The random fallback goes through the same step, so it cannot repeat the last ID either. A clock set backwards also just continues from the last ID. At Int.MAX_VALUE the sequence restarts at 1 instead of overflowing to a negative number. One gap remains: if a burst runs ahead of the clock and the process dies straight away, a restart within those few seconds could reuse an ID. Closing it would need stored state, which I don't think is worth it here.

The signature of onMessageReceived stays as it is, so NotificationTest, which builds the service through Robolectric and calls that method with a RemoteMessage, needs no change. A useful test would deliver two messages with a title and body back to back, ideally through two separate service instances, and check that both notifications are present under different IDs. It should fix the clock if it can, since otherwise the two calls may straddle a second boundary and pass even with the present behaviour.

@@ -21,6 +21,23 @@
     FirebaseMessagingService() {
     private var NOTIFICATION_ID = 0
     private var channelId: String? = null
+
+    companion object {
+        // Last ID handed out in this process. Kept here because the system may recreate the
+        // service between two messages.
+        private var lastNotificationId = 0
+
+        // Returns candidateId if it is above the last ID handed out, otherwise the next free one.
+        @Synchronized
+        private fun nextNotificationId(candidateId: Int): Int {
+            lastNotificationId = when {
+                candidateId > lastNotificationId -> candidateId
+                lastNotificationId < Int.MAX_VALUE -> lastNotificationId + 1
+                else -> 1
+            }
+            return lastNotificationId
+        }
+    }
 
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
         remoteMessage.notification ?: return
@@ -69,14 +86,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         channelId = "${this.packageName}PUSH"
 
-        // Seconds since epoch modulo Int.MAX_VALUE, so messages received within the same second
-        // get the same ID; the fallback is a random value from 10 to 9008.
-        NOTIFICATION_ID = try {
+        // Seconds since epoch modulo Int.MAX_VALUE; the fallback is a random value from 10 to 9008.
+        val candidateId = try {
             ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             Random().nextInt(8999) + 10
         }
+        // Messages received within the same second share a candidate, so move past used IDs;
+        // otherwise the later notification would replace the earlier one.
+        NOTIFICATION_ID = nextNotificationId(candidateId)
 
         // Notification message
         sendOtherNotification(remoteMessage)
